When setting up the sample database connection goes wrong, the logs say too little. A file that cannot be resolved, or a profile that cannot be created, leaves only a numeric message id and an exception, with no word on what was being attempted. A default Derby version used in place of the real one, and a profile built from too few files, leave no record of their own. Someone reading the platform log should be able to tell which step failed, what was used instead and what a newly created profile contains. Existing log records, return values and the resulting profile must stay as they are.

The setup code swallows its problems by design: resolving files and creating the profile both end in catch blocks that log and carry on. That is reasonable for a sample, but it makes the log the only place where anyone can find out why the sample connection does not work. So the quality of those records matters more here than it would in code that throws.

Today the two file failures in getAllDestinationFiles are logged in exactly the same way: id 1000, the plug-in id and the exception. Nothing in the call says whether the driver jar or the database jar was being resolved, so that can only come from the exception itself. Some exceptions may carry a path and others may not, and I do not want the diagnosis to depend on that. The catch in connectSampleDatabase uses the same id again, so three different failures share one message number.

getDerbyVersion is quieter still. If the manifest has no Bundle-Version it returns DEFAULT_DERBY_VERSION, and if anything at all goes wrong it catches Exception and returns the same default. Neither path logs. The profile then holds a version that looks as if it came from the jar, and nobody can tell it from one that really did. There is also a small oddity: JarFile.getManifest returns null for a jar without a manifest, so that case reaches the default by way of a NullPointerException.

The last gap is in createSampleDatabaseProfile. It takes whatever list getAllDestinationFiles gives back and goes straight on to build the class path. A list with one file, or none, is treated just like a full one. The profile is still added, and the comment above the addProfile call says that later lookups find it under CONNECTION_PROFILE_NAME. An incomplete profile can therefore outlive the session in which the cause was logged, which is why I want the consequence written down at the moment it happens.

The existing logger is only ever handed an id, the plug-in id and an exception. The text behind id 1000 is defined elsewhere, and inventing new ids would probably mean changing whatever holds those texts. Passing a made-up exception just to carry a sentence would also record ordinary information as if it were a failure. The Eclipse runtime, which this code already relies on through Platform, offers a log that takes a severity, free text and an optional cause. That fits all the cases, so I use it through one small private helper, logDiagnostic.

I leave the three LogManager calls exactly as they are and write the readable entry alongside them. The cost is that a failure may show up twice if that logger also ends up in the platform log, which still has to be checked. I accept this, because anyone who already watches for the existing records keeps getting them. I also pass the exception to the new entry, so that it can be understood without hunting for its partner.

Severity should follow what each event means. A file that cannot be resolved and a profile that cannot be created are errors. A default version and a short file list are warnings, since the work continues with something less than intended. A successfully added profile is information. That entry is written only after addProfile returns, so it never claims a profile that was refused, and it appears only when a profile is really created.

Take a driver jar whose manifest lacks Bundle-Version. Under the present lines getDerbyVersion returns 10.3.1.4 and leaves no trace. Under the new lines it still returns 10.3.1.4, and the platform log gets a warning that SampleDatabases/derby.jar declares no Bundle-Version and that 10.3.1.4 is used. A jar with no manifest at all now takes this same route, because a null manifest simply yields a null version. The result is unchanged and no misleading NullPointerException is reported. A jar that cannot be opened goes to the catch block, where the warning carries the actual exception.

Now suppose the driver jar cannot be resolved but the database jar can. At present there is one record with id 1000 and an exception, the returned list has one entry, and the profile is built from it without comment. With the new lines that record is still written, and an error entry names SampleDatabases/derby.jar. A warning then states that 1 of 2 files is available and prints the list. Reading the version fails as well, since it needs the same jar, and that adds a warning about the default. Three entries for one cause is a little chatty, but each describes a different effect on the profile.

The final information entry names the profile and gives the driver class path and the version. I read the version back from the properties instead of calling getDerbyVersion a second time, because a second call would open the jar again and could repeat its warning. The entry does not print the user name or password properties; they have no diagnostic value here, and a log is a poor place for them in any case.

The helper looks up the bundle by SamplesPlugin.PLUGIN_ID and asks Platform for its log. It needs a running platform, but so does everything else in this setup, so I do not add a fallback. I use the longer Status constructor with an explicit code, since it is the long-established form and makes no demand on the runtime version. The description at the top of the source should also mention these diagnostics, because it already explains how errors are handled.

A test should run inside the platform with a log listener attached. It should pin that a complete setup gives one information entry and no warnings, that a missing Bundle-Version gives the default together with one warning, and that a short file list gives a warning while the profile is still added. It should also confirm that getAllDestinationFiles still returns the remaining file when one fails. I would check severities and the presence of the path or version, and leave the exact wording free.

@@ -6,7 +6,9 @@
  * getLocalFileSource. It then builds a driver instance whose class path holds both jars and stores
  * a profile whose properties point at that driver. The Derby version stored in the profile is read
  * from the driver jar's manifest by getDerbyVersion, and errors from resolving files or creating
- * the profile are logged, not rethrown.
+ * the profile are logged, not rethrown. The platform log also gets plain-text diagnostics: which
+ * file or profile failed, when the default Derby version stands in for the real one, and what a
+ * newly created profile holds.
  */
 package com.torvevia.priterio.samples;
 
@@ -23,7 +25,9 @@
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.ConnectionProfileException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -96,11 +100,19 @@
             // log the error
             LogManager.getInstance().message(1000,
                     SamplesPlugin.PLUGIN_ID, ioe);
+            logDiagnostic(IStatus.ERROR,
+                    "Could not resolve the Derby driver jar " + DERBY_PATH
+                            + "; it is left out of the sample database files.",
+                    ioe);
         }
 
         try {
             retValue.add(getDatabasePath());
         } catch (IOException ioe) {
+            logDiagnostic(IStatus.ERROR,
+                    "Could not resolve the sample database jar " + XTREME_PATH
+                            + "; it is left out of the sample database files.",
+                    ioe);
             LogManager.getInstance().message(1000,
                     SamplesPlugin.PLUGIN_ID, ioe);
         }
@@ -116,6 +128,10 @@
         } catch (ConnectionProfileException e) {
             LogManager logger = LogManager.getInstance();
             logger.message(1000, SamplesPlugin.PLUGIN_ID, e);
+            logDiagnostic(IStatus.ERROR,
+                    "Could not create the connection profile \""
+                            + CONNECTION_PROFILE_NAME + "\".",
+                    e);
         }
     }
 
@@ -155,14 +171,41 @@
         // try-with-resources closes the jar whether or not a version is found.
         try (JarFile input = new JarFile(getDatabaseDriverPath())) {
             Manifest mf = input.getManifest();
-            String version = mf.getMainAttributes().getValue("Bundle-Version");
+            // A jar without a manifest is reported like one without a Bundle-Version.
+            String version = mf == null ? null
+                    : mf.getMainAttributes().getValue("Bundle-Version");
             if (version == null) {
+                logDiagnostic(IStatus.WARNING,
+                        "The Derby driver jar " + DERBY_PATH
+                                + " declares no Bundle-Version; using default version "
+                                + DEFAULT_DERBY_VERSION + ".",
+                        null);
                 return DEFAULT_DERBY_VERSION;
             }
             return version;
         } catch (Exception e) {
+            logDiagnostic(IStatus.WARNING,
+                    "Could not read the version of the Derby driver jar "
+                            + DERBY_PATH + "; using default version "
+                            + DEFAULT_DERBY_VERSION + ".",
+                    e);
             return DEFAULT_DERBY_VERSION;
         }
+    }
+
+    /**
+     * Writes a plain-text entry for the samples plug-in to the platform log.
+     * @param severity one of the IStatus severities.
+     * @param text what happened, and what was done about it.
+     * @param cause the exception behind the entry, or null if there is none.
+     */
+    private static void logDiagnostic(int severity, String text,
+            Throwable cause) {
+        Bundle samplesPlugin = Platform
+                .getBundle(SamplesPlugin.PLUGIN_ID);
+        Platform.getLog(samplesPlugin).log(
+                new Status(severity, SamplesPlugin.PLUGIN_ID, IStatus.OK,
+                        text, cause));
     }
 
     /**
@@ -184,6 +227,15 @@
         if (sampleProfile == null) {
 
             List<File> allFiles = getAllDestinationFiles();
+            // Both the driver and the database jar are needed for a working connection.
+            if (allFiles.size() < 2) {
+                logDiagnostic(IStatus.WARNING,
+                        "Only " + allFiles.size()
+                                + " of 2 sample database files available "
+                                + allFiles + "; the driver class path of \""
+                                + CONNECTION_PROFILE_NAME + "\" is incomplete.",
+                        null);
+            }
 
             StringBuilder driverClassPath = new StringBuilder(); // Class path to
             // drivers
@@ -231,6 +283,13 @@
             // then finds it under CONNECTION_PROFILE_NAME in the lookup at the top of this method.
             profile.setBaseProperties(properties);
             ProfileManager.getInstance().addProfile(profile);
+            logDiagnostic(IStatus.INFO,
+                    "Created the connection profile \""
+                            + CONNECTION_PROFILE_NAME + "\" with Derby version "
+                            + properties.getProperty(CONNECTIVITY_VERSION)
+                            + " and driver class path \"" + driverClassPath
+                            + "\".",
+                    null);
         }
     }
 }
